Music transitions do not fade. When the game changes from one loop to another, the old track is cut after a single barely audible step and the new one bursts in at full loudness before dropping to the player's volume. Fading in a loop jumps to the final level at once. Both should be smooth and never exceed the chosen music volume, including when that volume changes mid-fade. If the wanted loop is already playing, it should just return to level. With music off, fading in should simply end. Menu music started on resume should also respect the volume setting.

The two scheduler callbacks, fadeIn and fadeOutAndIn, are supposed to move the loop volume gradually, and neither does. Each multiplies loopVolumeScale by 1.2 or 0.8 per tick, but the comparisons around those multiplications are satisfied on the first try, so every phase collapses into one tick.

In fadeIn the cause is the playLoop call at the top of every tick. playLoop assigns loopVolumeScale from musicVolume before any of its checks, so whatever the previous tick reached is thrown away. With musicVolume at 0.5 and the target also 0.5, the tick computes 0.6, finds it at or above 0.5, clamps to 0.5 and unschedules. Any other nonzero setting behaves the same way, because the starting value already equals the ceiling.

In fadeOutAndIn the down phase ends when the scale is below 1.0. A volume is never above 1.0, so after one multiplication by 0.8 that is always true. At 0.5 the old loop gets one step to 0.4, then playLoop runs with fadeIn true, which sets the new player to 1.0 on both channels. The scale is set to 1.0 as well, the next tick computes 1.2, and the player is clamped to 0.5. The listener hears a hard cut followed by one tick at full loudness, regardless of the setting.

Adjusting the thresholds alone is not enough. A multiplicative ramp can never climb from zero, so a silent start would need an artificial floor, and its length would depend on how often the callback is scheduled. The callbacks already receive a time argument that nothing uses. I prefer a linear ramp driven by that argument, taking half a second per direction. It probably carries elapsed seconds, as is usual for this scheduler, and that is the one assumption to check before relying on the duration.

The step is targetLoopVolume times the elapsed time divided by the fade length, so a quiet setting takes as long to fade as a loud one. With a setting of 0.5 and ticks of 0.1 seconds, each step is 0.1. The old loop goes to 0.4, 0.3, 0.2, 0.1 and then silence, the new loop starts at 0, and it climbs back to 0.5 in about five more ticks. Rounding may cost one extra tick, which is harmless because the ramp clamps exactly to its goal. A long frame just finishes a phase at once.

The new loop has to start silently, and there are two ways to get that. Changing what playLoop does with fadeIn true looks tempting, but another caller might pass true without scheduling any fade and would then get silent music. So I keep the public method's starting volumes and move its body into a private method that takes the starting volume directly. The public method passes 1.0 or musicVolume, and the fades pass 0. Calling the public method with false and lowering the volume afterwards would let a moment of loud sound through.

That private method must not touch the tracked volume when the requested loop is already the current one, otherwise fadeIn would still reset itself every tick. This is why the assignment from musicVolume at the top goes away and the volume is recorded only where it is applied to the newly chosen player. A repeated request for the same loop then leaves a running fade alone.

Because the down phase now lasts a while, cases that used to fit inside one tick deserve care. If the player goes back to the previous screen mid-fade, Globals.saveName may name the loop that is still playing. Fading it to silence and back would be silly, so in that case the callback turns around and climbs from the current volume. I also record lastLoopName as soon as the down phase runs, so that if the loop is stopped halfway, playLastLoop brings back the destination and not the track that was on its way out.

Music being switched off is the other interruption. fadeOutAndIn already records the wanted loop and unschedules itself, but with a real ramp it could leave the player at a tenth of its level, and nothing would raise it afterwards. Ending a fade therefore always puts the volume at the target. fadeIn has no such check today and calls setVolume on loopPlayer unconditionally, which fails with a null pointer if music is off and no loop has been started. It should record the loop and finish in the same way.

The existing zero check in fadeOutAndIn, which turns a scale of 0.0 into 1.0, has to disappear. Zero becomes a legitimate value, namely the moment the new loop begins, and that check would put the burst straight back. A starting level above the target is still possible, since playLoop with fadeIn true starts at 1.0, so the ramp first caps the current value at the target. Without the cap, fading down from 1.0 at a setting of 0.1 would take ten times as long as intended.

setVolumeMusic needs to join in. It currently changes the player but leaves targetLoopVolume alone, so a running fade heads for the old setting. I make it update the target and the tracked volume too. If the up phase is at 0.2 aiming for 0.5 and the slider moves to 0.8, the player goes to 0.8 and the next tick finds the goal reached. During the down phase the loop takes the new level and continues down from there. Jumping to the chosen level is right, because someone moving a slider expects to hear it.

The fallback in resume that picks a menu_loop player never sets a volume, so the music may come in at the platform's full default. It matters more once fades reach silence: if the loop object hands out the same player again, which is probable but still to be checked, it could come back inaudible. Setting it to musicVolume there fixes both and gives a later fade a correct starting point. A loop that was merely paused keeps its faded level, and the callback continues once it plays again.

What callers depend on stays put. Method names and the selector strings are the same, loopFadingUp is still left true at the end, and callers still clear it to ask for a down phase. isLoopPlaying will answer for the outgoing loop a little longer, since the switch waits for silence. A music test already allows up to five seconds for the map loop to appear, so half a second fits comfortably, provided the time argument is what I take it to be.

Tests should drive the callbacks directly with a fixed time value. At 0.5 and 0.1 seconds, the first fadeOutAndIn tick must leave the old loop assigned, and the new one must appear only after the volume reaches zero. No setVolume during a fade may exceed the setting. I would also pin down turning back to the loop still playing, a volume change in each phase, and fadeIn with music off and no player, which should end quietly and let playLastLoop start the loop later.

@@ -5,8 +5,8 @@
  * the new one looping. Each sound effect id gets a PlayerData in a static cache, and loadedSounds
  * records ids by last play so that at most 13 stay open. The static setup method creates the
  * shared instance in Globals.audioBundle, calls init and then applies flags and volumes from
- * preferences. fadeIn and fadeOutAndIn are scheduler callbacks that scale the loop volume on each
- * tick until they unschedule themselves.
+ * preferences. fadeIn and fadeOutAndIn are scheduler callbacks that ramp the loop volume by the
+ * time elapsed since the last tick and unschedule themselves when the fade is complete.
  */
 package com.hg.dynamitefishing;
 
@@ -47,7 +47,7 @@
     String lastLoopName;
     public boolean loopFadingUp;
     /**
-     * Ceiling that fades clamp to; playLoop sets it from musicVolume, replacing 0 with 1.0.
+     * Ceiling that fades clamp to; startLoop and setVolumeMusic keep it in step with musicVolume.
      */
     public float targetLoopVolume;
     /**
@@ -55,9 +55,13 @@
      */
     NSDictionary loops;
     /**
-     * Current loop volume during fades, multiplied by 1.2 or 0.8 on each scheduler tick.
+     * Volume last given to the loop player; fades continue from this value on each tick.
      */
     private float loopVolumeScale;
+    /**
+     * Time in seconds for a fade between silence and targetLoopVolume, in either direction.
+     */
+    private static final float FADE_SECONDS = 0.5f;
     private float sfxVolume = 0.5f;
     private float musicVolume = 0.5f;
     /**
@@ -88,61 +92,76 @@
     }
     
     /**
-     * Each tick calls playLoop, which resets loopVolumeScale to musicVolume before the multiply;
-     * with musicVolume 0.5 and target 0.5 the scale becomes 0.6, which is at least 0.5, so it
-     * clamps to 0.5 and unschedules on the first tick.
-     */
-    public void fadeIn(float time) {
-        this.playLoop(Globals.saveName, true);
-        this.loopPlayer.setVolume(this.loopVolumeScale * 1.2f, this.loopVolumeScale * 1.2f);
-        this.loopVolumeScale *= 1.2f;
-        if (this.loopVolumeScale >= this.targetLoopVolume) {
-            this.loopVolumeScale = this.targetLoopVolume;
-            this.loopPlayer.setVolume(this.loopVolumeScale, this.loopVolumeScale);
-            CCScheduler.sharedScheduler().unscheduleSelector("fadeIn", Globals.audioBundle);
-        }
-    }
-    
-    /**
-     * Runs as a fade down, then switches to Globals.saveName, then fades up. Callers must clear
-     * loopFadingUp to get the down phase, because it is left true afterwards. Trace with
-     * musicVolume 0.5: the down tick gives 0.4, which is below 1, so the track switches and the
-     * scale becomes 1.0; the up tick gives 1.2, which reaches the target of 0.5, so it clamps to
-     * 0.5 and stops.
+     * Starts Globals.saveName silently on the first tick and raises it to targetLoopVolume; on
+     * later ticks that loop is already assigned, so startLoop leaves it alone.
+     */
+    public void fadeIn(final float time) {
+        // Records the loop for playLastLoop even when music is off.
+        this.startLoop(Globals.saveName, 0.0f, true);
+        if (!this.music() || this.rampLoopVolume(this.targetLoopVolume, time)) {
+            this.endFade("fadeIn");
+        }
+    }
+    
+    /**
+     * Fades down to silence, switches to Globals.saveName, then fades up. Callers must clear
+     * loopFadingUp to get the down phase, because it is left true afterwards. With musicVolume 0.5
+     * and ticks of 0.1 seconds the volume moves by 0.1 per tick, about five ticks each way.
      */
     public void fadeOutAndIn(final float time) {
         if (!this.music()) {
             this.lastLoopName = Globals.saveName;
-            CCScheduler.sharedScheduler().unscheduleSelector("fadeOutAndIn", Globals.audioBundle);
-            return;
-        }
-        if (this.loopVolumeScale == 0.0f) {
-            this.loopVolumeScale = 1.0f;
+            this.endFade("fadeOutAndIn");
+            return;
         }
         // Stays scheduled without change while no loop is playing.
         if (this.loopPlayer == null || !this.loopPlayer.isPlaying()) {
             return;
         }
         if (this.loopFadingUp) {
-            this.loopPlayer.setVolume(this.loopVolumeScale * 1.2f, this.loopVolumeScale * 1.2f);
-            this.loopVolumeScale *= 1.2f;
-            if (this.loopVolumeScale >= this.targetLoopVolume) {
-                this.loopVolumeScale = this.targetLoopVolume;
-                this.loopPlayer.setVolume(this.loopVolumeScale, this.loopVolumeScale);
-                this.loopFadingUp = true;
-                CCScheduler.sharedScheduler().unscheduleSelector("fadeOutAndIn", Globals.audioBundle);
-            }
+            if (this.rampLoopVolume(this.targetLoopVolume, time)) {
+                this.endFade("fadeOutAndIn");
+            }
+            return;
+        }
+        // Recorded before the switch, so playLastLoop picks the new loop if this fade is cut short.
+        this.lastLoopName = Globals.saveName;
+        if (this.isLoopPlaying(Globals.saveName)) {
+            // Already the wanted loop, so go back up from the current volume.
+            this.loopFadingUp = true;
+        }
+        else if (this.rampLoopVolume(0.0f, time)) {
+            this.startLoop(Globals.saveName, 0.0f, true);
+            this.loopFadingUp = true;
+        }
+    }
+    
+    /**
+     * Moves the loop volume towards goal without passing it; returns true once it is reached.
+     */
+    private boolean rampLoopVolume(final float goal, final float time) {
+        final float step = this.targetLoopVolume * time / FADE_SECONDS;
+        // playLoop with fadeIn set starts at 1.0, which can be above the target.
+        final float volume = Math.min(this.loopVolumeScale, this.targetLoopVolume);
+        if (volume < goal) {
+            this.setLoopVolume(Math.min(volume + step, goal));
         }
         else {
-            this.loopPlayer.setVolume(this.loopVolumeScale * 0.8f, this.loopVolumeScale * 0.8f);
-            this.loopVolumeScale *= 0.8f;
-            if (this.loopVolumeScale < 1.0f) {
-                // playLoop overwrites loopVolumeScale with musicVolume, so the reset to 1.0 must
-                // come after it.
-                this.playLoop(Globals.saveName, true);
-                this.loopVolumeScale = 1.0f;
-                this.loopFadingUp = true;
-            }
+            this.setLoopVolume(Math.max(volume - step, goal));
+        }
+        return this.loopVolumeScale == goal;
+    }
+    
+    // Leaves the loop at its normal volume, also when the fade was cut short.
+    private void endFade(final String selector) {
+        this.setLoopVolume(this.targetLoopVolume);
+        CCScheduler.sharedScheduler().unscheduleSelector(selector, Globals.audioBundle);
+    }
+    
+    private void setLoopVolume(final float volume) {
+        this.loopVolumeScale = volume;
+        if (this.loopPlayer != null) {
+            this.loopPlayer.setVolume(volume, volume);
         }
     }
     
@@ -228,10 +247,16 @@
     }
     
     public void playLoop(final String name, final boolean fadeIn, final boolean beginFromStart) {
+        this.startLoop(name, fadeIn ? 1.0f : this.musicVolume, beginFromStart);
+    }
+    
+    /**
+     * Starts the named loop at the given volume; the fades pass 0 to bring it in silently.
+     */
+    private void startLoop(final String name, final float volume, final boolean beginFromStart) {
         // Recorded before the music check, so a loop asked for while music is off can be resumed
         // by playLastLoop.
         this.lastLoopName = name;
-        this.loopVolumeScale = this.musicVolume;
         if (!this.music()) {
             return;
         }
@@ -256,12 +281,7 @@
         }
         try {
             (this.loopPlayer = ((LoopPlayer)loops.get(Globals.random.nextInt(loops.size()))).getPlayer()).setLooping(true);
-            if (fadeIn) {
-                this.loopPlayer.setVolume(1.0f, 1.0f);
-            }
-            else {
-                this.loopPlayer.setVolume(this.targetLoopVolume, this.targetLoopVolume);
-            }
+            this.setLoopVolume(volume);
             if (beginFromStart) {
                 // Starts playback at the beginning instead of at the player's current position.
                 this.loopPlayer.seekTo(0);
@@ -376,6 +396,8 @@
         if (this.loopPlayer == null && this.loops != null) {
             this.loopName = "menu_loop";
             this.loopPlayer = ((LoopPlayer)((ArrayList)this.loops.objectForKey("menu_loop")).get(0)).getPlayer();
+            // An earlier fade may have left this player silent.
+            this.setLoopVolume(this.musicVolume);
         }
         if (this.loopPlayer != null && !this.loopPlayer.isPlaying()) {
             this.loopPlayer.setLooping(true);
@@ -412,12 +434,11 @@
     }
     
     public void setVolumeMusic(final float volume) {
-        // Applied at once to the current player, but targetLoopVolume is unchanged, so a running
-        // fade still clamps to the old value.
+        // Applied at once to the current player; a running fade continues from the new value and
+        // clamps to it.
         this.musicVolume = volume;
-        if (this.loopPlayer != null) {
-            this.loopPlayer.setVolume(volume, volume);
-        }
+        this.targetLoopVolume = volume;
+        this.setLoopVolume(volume);
     }
     
     /**
